On the league rewards screen, the only way back to the first prize after scrolling down is to drag or fling the list all the way up. The further down someone has read, the more tedious that gets. Tapping the screen title should bring the list back to the first prize. The return should look like a scroll, but it should stay short even from far down a long list, and it should also work while the list is still moving. A tap when the first prize is already fully in place should leave the list alone.

The screen is set up in one pass in onActivityCreated. The title text is written, then loadResources, loadPremios and setHeader run in turn. The title is looked up only to receive its text and the TextView is then dropped, so this set-up gives it no part in the interaction. Someone who has scrolled down the prizes has to drag or fling back by hand, and the effort grows with the distance.

The title is the natural place for the shortcut. It is already on the screen, it needs no new text or artwork, and tapping a top bar to return to the start of a list is a familiar gesture. A dedicated button would need a layout change and a translated label. So I keep the TextView in a local, set its text exactly as before, and hand it to setTitleTap as the last step, once loadPremios and setHeader have run.

The simplest handler would call smoothScrollToPosition(0) and nothing else. From a few rows down that is fine, but the platform animates across every row in between, so from far down a long list the user would wait while prizes stream past. The opposite extreme, setSelection(0), is instant but gives no sense of having moved. I combine the two: when the list is far down it first jumps closer, and only the last stretch is animated.

What counts as far depends on how many rows fit, which varies by device, so a fixed row count would be a poor limit. I take the number of visible rows from the first and last visible positions and allow SMOOTH_SCREENS, which is 2, times that many rows to be animated. With the first visible position at 30 and five rows on screen, the limit is 10, so the list jumps to position 10 and scrolls from there to 0. With the first visible position at 6 and the same five rows, 6 is not above 10, so there is no jump and the whole way is animated. At present a tap on the title in either case leaves the list at 30 or at 6, because onActivityCreated attaches no action to it.

The jump and the animation cannot simply follow each other in the same call. setSelection only requests a layout, so the list still reports its old position until that layout has run, and a smooth scroll started immediately would set off from row 30 instead of row 10. I therefore post the smooth scroll to the list. The same post is used when there is no jump, which keeps a single path and costs nothing noticeable.

A tap can also arrive while the list is still flinging, because touching the title does not touch the list and so does not stop it. A fling left running could carry the list on after the jump. Calling smoothScrollBy(0, 0) first ends it, and the positions are read after that. A second tap during the return goes through the same steps from wherever the list is by then, so it restarts the short scroll and does no harm.

Being at the top needs more than a first visible position of 0, since that is also true when the first row is half scrolled off. isAtFirstPrize therefore also compares the top of the first child with getListPaddingTop(). If the padding is 0 and the first row's top is at -40, the list is not at the top and the tap brings the row fully into view. If its top is at 0, the tap leaves the list where it is. A list with no children laid out counts as being at the top, which also avoids asking for a child that does not exist.

I pass the ListView into the helpers as a parameter and do not keep it in a field. The click listener and the posted runnable each hold the list they were made for, so a late runnable cannot meet a reference that has been cleared or replaced in the meantime. I also avoid an OnScrollListener: a ListView holds only one, and the league header probably has its own interest in how this list moves. That still has to be checked, but a click listener stays out of its way.

For callers nothing changes. RegularLeagueHome opens the screen with new RegularLeaguePrizes() and no arguments, and that keeps working because I add no constructor. What does change is that the title becomes clickable, so it plays the usual click sound and accessibility services can present it as something to activate. I think that is right, since it now does something. The comment at the top of the class also has to mention the tap, because it describes what the screen sets up.

A test should pin down the decisions more than the animation. With enough prizes to scroll, a title tap from a far position should end with the first visible position at 0 and the first row's top at the list padding. The same should hold from a position within the two-screen limit, and from a first row that is only partly hidden. A tap at the top should leave the position unchanged, and a tap on an empty list should not throw. A tap during a fling is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the league rewards screen: it sets the title and background, then fills a ListView with
  * the prizes from the RegularLeague singleton and adds a shadow footer. It then sets the header
- * from measured heights once. All steps run in onActivityCreated, after the view exists.
+ * from measured heights once, and lets a tap on the title bring the list back to the first prize.
+ * All steps are set up in onActivityCreated, after the view exists.
  */
 package com.fennenex.core.regularleague;
 
@@ -29,6 +30,9 @@
 	RegularLeaguePrizesAdapter adapterPrizes;
 	RegularLeagueHeaderAdapter regularLeagueHeaderAdapter;
 	
+	// How many screens of prizes are animated, at most, on the way back to the first one.
+	private static final int SMOOTH_SCREENS = 2;
+	
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.regular_league_prizes, container, false);
@@ -38,11 +42,13 @@
    public void onActivityCreated(Bundle savedInstanceState) {
 	   super.onActivityCreated(savedInstanceState);
 	   
-	   ((TextView)getView().findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get("comun", "recompensa"));
+	   TextView tv_titulo = (TextView)getView().findViewById(R.id.cabecera_02_tv_titulo);
+	   tv_titulo.setText(Lang.get("comun", "recompensa"));
 	   
 	   loadResources();
 	   loadPremios();
 	   setHeader();
+	   setTitleTap(tv_titulo);
    }
    
    private void loadPremios() {
@@ -62,10 +68,55 @@
 	   lv_premios.addFooterView(footer,null,false);
    }
    
+   // Brings the list back to the first prize. From far down it first jumps to SMOOTH_SCREENS
+   // screens below the top, so that only the last stretch is animated.
+   private void scrollToFirstPrize(final ListView lv_premios) {
+	   if (isAtFirstPrize(lv_premios)) {
+		   return;
+	   }
+	   
+	   // A zero scroll ends a fling that is still running.
+	   lv_premios.smoothScrollBy(0, 0);
+	   
+	   int first = lv_premios.getFirstVisiblePosition();
+	   int visibles = lv_premios.getLastVisiblePosition() - first + 1;
+	   if (first > visibles * SMOOTH_SCREENS) {
+		   lv_premios.setSelection(visibles * SMOOTH_SCREENS);
+	   }
+	   
+	   // Posted because the jump takes effect only with the next layout.
+	   lv_premios.post(new Runnable() {
+		   @Override
+		   public void run() {
+			   lv_premios.smoothScrollToPosition(0);
+		   }
+	   });
+   }
+   
+   // True when the first row is fully in place, not just partly visible. An empty list counts too.
+   private boolean isAtFirstPrize(ListView lv_premios) {
+	   if (lv_premios.getChildCount() == 0) {
+		   return true;
+	   }
+	   return lv_premios.getFirstVisiblePosition() == 0
+			   && lv_premios.getChildAt(0).getTop() >= lv_premios.getListPaddingTop();
+   }
+   
    private void loadResources() {
 		ImageView imageView = (ImageView)getView().findViewById(R.id.regular_league_prizes_iv_background);
 		ImageDownloader.getInstance().getDownloaderBg().setImage(imageView,BackgroundDownloader.Section.League);
   }
+   
+   private void setTitleTap(TextView tv_titulo) {
+	   final ListView lv_premios = (ListView)getView().findViewById(R.id.regular_league_prizes_lv);
+	   
+	   tv_titulo.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   scrollToFirstPrize(lv_premios);
+		   }
+	   });
+   }
    
    private void setHeader()
    {
